When the update screen misbehaves, the device log says nothing about why. A failed lookup of the app's own package is swallowed, a version answer that cannot be read leaves no trace here, and a server version lower than the installed one is offered as an update in silence. Accepting an update does nothing at all, and the screen can close itself with only a toast. Please make the log show the installed version, how it compared, and the reason for each of these outcomes. What the user sees and what callers receive should stay the same.

The weakest spot is the lookup of the app's own package. The catch for NameNotFoundException is empty, and the next statements read pi.versionCode and pi.versionName regardless. If the lookup fails on a fresh screen, pi is presumably still null, so what surfaces is a NullPointerException a line or two later. The exception that explains it has been discarded. Whoever reads that crash sees the symptom and has to guess the cause.

The other places share the same silence in milder forms. checkVersion compares two numbers and shows a toast, but neither number is recorded. loadAndInstallApk has an empty body, so an accepted update ends there with no sign of it. The timer's runnable shows a failure toast and finishes the screen without saying what state the check was in. dealJson throws JSONException to its caller, and whether that caller records it still has to be checked.

I want each of these to leave a line in the platform log under one tag, so that a single filter gives the story of one visit to the screen. android.util.Log is enough for that. A logging wrapper or a debug switch would be more machinery than a handful of lines deserves, and more toasts would put diagnostics in front of users who cannot act on them. I use the info level for the normal facts, debug for a successful parse, warning for odd but survivable outcomes and error for the two caught exceptions.

For the package lookup I log the package name with the exception inside the existing catch and leave the flow as it is. Returning early would be tempting, but it would leave versionCode at whatever it held, and the later comparison would then run on a number nobody read. That is a behaviour change and a separate decision. With the log line in place, the NullPointerException is preceded by its real cause. On success, one line records the version code and name just put on the screen.

In checkVersion the line goes at the very top, before handler.obtainMessage() and before data is read. If data is null the comparison throws, as it does today, so a line placed after it would be missing in exactly the case where it is most useful. The text therefore prints "none" for a missing answer instead of calling getVersionCode on it. Nothing is guarded: the failure still happens, only now with a record in front of it.

The comparison uses !=, and the comment above it says this is deliberate. Take installed 5 and server 4. Today the user gets the toast "有新的版本", the message is posted, and the log is empty. With the new lines the log holds "checkVersion: installed=5, server=4" and then a warning that the server version is lower but still offered. The toast and the message are unaffected. With 5 and 6 only the first line appears, and with 5 and 5 the first line alone shows that the versions matched.

For dealJson I catch JSONException, log it with the length of the text, and rethrow the same object, so the declared contract holds. Take {"versionCode":7,"desc":"x"}, which lacks downloadUrl. Today the getString call for that key throws and this method records nothing. Afterwards the log has an error line ending in length=28 with the exception attached, and the caller receives that same exception. The length helps to tell an empty or cut-off answer from a complete one of the wrong shape. I do not print the text separately, although the exception's own message may quote part of it.

A null json is not covered by that catch. On the platform it most likely raises a NullPointerException from the JSONObject constructor, which passes straight through as it does now. That also means calling json.length() in the catch is safe, because reaching a JSONException implies there was a text to parse.

In the timer's runnable the line has to come before finish(), because it reports isFinishing(). Logged afterwards, that value would always be true. Before the call, it separates a screen the user has already left from one that is being closed under them. Whether data is present separates a check that never got an answer from one that did. In loadAndInstallApk the warning says outright that downloading is not implemented, and whether an address came along, which is what someone puzzled by a dead button needs to know.

A test should pin the unchanged behaviour first: the same toasts, the same posted message for 5 against 4, and the same JSONException instance for a missing key. Then it should check for the lower-version warning at 5 against 4 and its absence at 5 against 6, and for the "none" line ahead of the failure when data is null. I would match on the numbers and the level, since exact wording makes such tests brittle.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 @EActivity(R.layout.activity_updatas)
 public class UpdatasActivity extends AutoLayoutActivity {
+    // One tag for every step of the update check, so a single log filter shows them in order.
+    private static final String TAG = "UpdatasActivity";
     private static final int UPDATEVERSION = 1;
     private static final int MAIN = 2;
     @ViewById
@@ -61,6 +64,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before finish(), so that isFinishing() still tells a screen the
+                        // user has already left from one that is closed here.
+                        Log.w(TAG, "update timer fired: versionCode=" + versionCode
+                                + ", server data " + (data == null ? "missing" : "present")
+                                + ", finishing=" + isFinishing());
                         ToastUtils.showToast(context,"检查更新失败");
                         finish();
                     }
@@ -103,13 +111,24 @@
     }
 
     private void loadAndInstallApk(String downloadUrl) {
+        // Nothing is downloaded yet, so this line is the only trace of an accepted update.
+        boolean hasUrl = downloadUrl != null && downloadUrl.length() > 0;
+        Log.w(TAG, "loadAndInstallApk: download is not implemented, downloadUrl "
+                + (hasUrl ? "present" : "missing"));
     }
 
     private void checkVersion() {
+        // Logged first, because the comparison below fails when there is no server data.
+        Log.i(TAG, "checkVersion: installed=" + versionCode
+                + ", server=" + (data == null ? "none" : data.getVersionCode()));
         Message msg = handler.obtainMessage();
         // Any difference counts as a new version, lower as well as higher: installed 5 against
         // server 4 still posts UPDATEVERSION.
         if (data.getVersionCode() != versionCode) {
+            if (data.getVersionCode() < versionCode) {
+                Log.w(TAG, "checkVersion: server version is lower than the installed one, "
+                        + "still offered as an update");
+            }
             ToastUtils.showToast(context, "有新的版本");
 
             // The handler shows the update dialog for this message.
@@ -126,11 +145,19 @@
      * bad type throws JSONException to the caller.
      */
     private UrlBean dealJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        int code = jsonObject.getInt("versionCode");
-        String desc = jsonObject.getString("desc");
-        String downloadUrl = jsonObject.getString("downloadUrl");
-        return new UrlBean(code, desc, downloadUrl);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt("versionCode");
+            String desc = jsonObject.getString("desc");
+            String downloadUrl = jsonObject.getString("downloadUrl");
+            Log.d(TAG, "dealJson: versionCode=" + code + ", length=" + json.length());
+            return new UrlBean(code, desc, downloadUrl);
+        } catch (JSONException e) {
+            // The length tells an empty or cut-off answer from a complete one of the wrong shape.
+            // The caller still gets the same exception.
+            Log.e(TAG, "dealJson: cannot read the version answer, length=" + json.length(), e);
+            throw e;
+        }
     }
 
     private void initData() {
@@ -139,9 +166,13 @@
             // Looks up this app's own package with no flags.
             pi = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // pi is not set in this case and the reads below fail, so the cause is logged here.
+            Log.e(TAG, "initData: own package not found: " + getPackageName(), e);
         }
         // versionCode is what checkVersion compares. versionName is only displayed.
         versionCode = pi.versionCode;
         tv_updatas.setText(pi.versionName);
+        Log.i(TAG, "initData: versionCode=" + versionCode
+                + ", versionName=" + pi.versionName);
     }
 }
